Simplify the realm mapping and credential loading in AuthManager. Today login lowercases the environment name twice while choosing the realm. The profile lookup is written out twice in one expression, and the token read sits behind a helper that only forwards to Passport.token, which hides that one refresh can ask Passport for its token a second time. The prompt_login options map also takes more steps than a single entry needs. Each rule should be stated once and be easy to follow. Nothing may change for callers: same realms, options, cached values and order of Passport reads.

This is a readability change in code where small slips are costly, so I first pin down what happens now. login turns envName into connectRealm and passes it to Passport.configure. refreshCredentials fills token from resolveToken and then user from resolveUser. resolveUser tries getProfile on the cached token, and if that gives null, it calls resolveToken again and tries getProfile on that result. All of this works, and I want exactly the same results afterwards.

The main awkwardness is in the credential helpers. resolveToken is nothing but Passport.token, yet its name suggests that some decision is taken there. Because resolveUser calls it too, someone reading refreshCredentials sees one token read and has to open two more functions to find the second. The call getProfile(MobileUser::class.java) is also spelled out twice in one long line, so a change to how the profile is read has to be made in both halves.

I therefore put the whole sequence into refreshCredentials: assign token from Passport.token, then set user from readProfile(token), falling back to readProfile(Passport.token). readProfile takes a nullable Token and holds the only getProfile call. Both wrappers then have no purpose and can go. The explanation of the fallback moves next to the fallback itself, and it now also says that the second token is used only for its profile and is not cached.

It is tempting to keep one local token and reuse it for both attempts, but that would be wrong. The second read of Passport.token may return a different token from the first, and that is the only reason the fallback can help. Storing the second token in the token property would also be a change, because callers would then receive a token they do not get today. Network code reads getSession().getToken() for its requests, so I leave that question alone and keep the two reads separate.

Two cases show that the results match. Suppose Passport.token is null on both reads: today token becomes null, both safe calls give null and user is null; with readProfile the same two reads happen, and user is again null. Now suppose the first read gives token A, whose profile is null, and the second gives token B with a profile. Today token stays A and user comes from B, so isLoggedIn is true. The new expression gives the same pair, since the elvis operator still evaluates its right side only when the left side is null.

The realm rule has the same kind of repetition on a smaller scale: envName.lowercase() appears in the condition and again in the else branch. I move the rule into a private connectRealmFor, which lowercases once and then either returns "production" or the lowercased name. For "PROD_EU" the present when matches the "prod" prefix and yields "production"; the new function computes "prod_eu", matches the same prefix and yields "production". For "Staging" both give "staging". login is then a single call to Passport.configure, with clientId and redirectUrl passed on untouched, including when they are null.

The options map in init is built by creating an empty HashMap and calling put inside apply, for one fixed entry. hashMapOf("prompt_login" to "true") infers the same HashMap<String, String> with the same content, so Passport.init gets an equal argument of the same type. I keep the local named options, because a bare map at the end of that positional argument list would be harder to understand.

No caller has to change: login keeps its signature, the user and token properties are untouched, and everything I add is private. The existing tests that call AuthManager.refresh() probably cover the ordinary path. Tests for this change should pin down the less obvious parts: that a null profile from the first token leads to a second read of Passport.token, that the cached token remains the first one in that case, that no second read happens when the first profile is present, and that "PROD_EU" and "Staging" reach Passport.configure as "production" and "staging".

@@ -40,9 +40,7 @@
             instance.appName = appName
             instance.environment = env
 
-            val options = hashMapOf<String, String>().apply {
-                put("prompt_login", "true")
-            }
+            val options = hashMapOf("prompt_login" to "true")
 
             Passport.init(
                 app,
@@ -76,15 +74,17 @@
             clientId: String?,
             redirectUrl: String?
         ) {
+            Passport.configure(context, connectRealmFor(envName), clientId, redirectUrl)
+        }
 
-            // Any environment name starting with "prod" maps to the "production" realm
-            val connectRealm = when {
-                // For example, "PROD_EU" maps to "production", while "Staging" maps to "staging".
-                envName.lowercase().startsWith("prod") -> "production"
-                else -> envName.lowercase()
-            }
-
-            Passport.configure(context, connectRealm, clientId, redirectUrl)
+        /**
+         * Any environment name starting with "prod", in upper or lower case, maps to the
+         * "production" realm; every other name maps to itself in lower case. For example,
+         * "PROD_EU" maps to "production", while "Staging" maps to "staging".
+         */
+        private fun connectRealmFor(envName: String): String {
+            val realm = envName.lowercase()
+            return if (realm.startsWith("prod")) "production" else realm
         }
     }
 
@@ -103,8 +103,10 @@
         get() = token != null && user != null
 
     private fun refreshCredentials() {
-        token = resolveToken()
-        user = resolveUser()
+        token = Passport.token
+        // If the cached token gives no profile, ask Passport for its current token again. Only the
+        // profile is taken from that second read; the cached token stays as it is.
+        user = readProfile(token) ?: readProfile(Passport.token)
     }
 
     private fun clearCredentials() {
@@ -113,10 +115,9 @@
     }
 
     /**
-     * Reads the profile from the cached token; if that gives null, it asks Passport for its
-     * current token again.
+     * Reads the profile from the given token. The result is null when there is no token or the
+     * token gives no profile.
      */
-    private fun resolveUser() = token?.getProfile(MobileUser::class.java) ?: resolveToken()?.getProfile(MobileUser::class.java)
-
-    private fun resolveToken() = Passport.token
+    private fun readProfile(source: Token?): MobileUser? =
+        source?.getProfile(MobileUser::class.java)
 }
